Clicking the trash icon on an SSH name row removes the name at once. The icon sits right beside the rename icon, so one misplaced click removes a name the user wanted to keep. Please make removal a two-step action: the first click should only ask, in the row itself, and the name should go only after an explicit "Remove". A "Cancel" should back out with nothing changed. While the question is open, it takes the place of the rename and trash icons. Rename, the ownership rule and how a removal's result is reported should stay as they are.

For a name marked mine, the row draws a rename button and then a trash button. The two behave very differently. Rename only fills `editing` and `editText` and clears `error`, so a mistaken click there changes nothing on the server. The trash button's click lambda runs `error.value = hub.remove(server, n.name)` directly, so the click itself is the removal. Nothing between the pointer and the hub asks whether the user meant it, although the two icons are neighbours.

I want the question to appear in the row, in place of the two icons. A dialog would also work, but it is heavy for one name and takes the question away from the row it concerns. The row can simply switch between two appearances: the usual rename and trash icons, or a "Remove" and a "Cancel" text button. Hiding rename while the question is open also means that nobody can start a rename from this row halfway through deciding on a removal. I use `TextButton` and `Text` from material3, which already supplies `Icon` here. Words are clearer than a second icon at this point, and I don't have to assume that `LpIcons` contains a suitable one.

The open question needs one Boolean. It can't be a property of `SshNameRowActions`, because the caller constructs the object and invokes it in the same expression, so a property would start again at false whenever that expression runs. A new `MutableState` parameter would survive, but it would force the caller to change for something only this row cares about. A remembered `mutableStateOf(false)` inside the `n.mine` branch keeps the constructor as it is. It also disappears with the branch, so a name that stops being mine and later becomes mine again starts with the ordinary icons.

The keys for that state matter. I key it on `server` and `n.name`, so a composition slot reused for another name, or for the same name on another server, can't inherit an open question. I prefer `n.name` to `n` because a refreshed `SshName` with the same name shouldn't close the question under the user. Whether a refresh also yields an unequal `Server` depends on that class, which I still have to check. If it does, the question closes and nothing is removed, which is the safe direction.

Take a name `build-01` with `mine` true. Today one click on the trash calls `hub.remove(server, "build-01")` immediately, and `error` takes the result. With the change, that click only turns `confirming` from false to true, and the hub gets no call. "Cancel" turns it back to false, still without a call, and leaves `error` alone. "Remove" sets it to false and then makes the same single call. If the hub returns null, `error` becomes null; if it returns, say, "not allowed", `error` holds that text and the icons are back, so the user can try again.

I reset `confirming` before calling the hub, so that an exception from `remove` wouldn't leave the row stuck on the question. Opening the question doesn't clear an earlier message in `error`; that message is replaced when a removal really runs, as it is now. Each row holds its own state, so two rows can have open questions at once, which is harmless because each acts on its own name. I put "Cancel" last, where the trash icon was in the order, though how a quick double click lands depends on the row's alignment and is worth trying by hand.

The header comment says that remove hands the work to the hub, so it has to describe the question as well. A Compose UI test should pin down that the trash click alone makes no hub call, that "Cancel" brings both icons back without a call, and that "Remove" makes exactly one call with the right server and name and stores its result in `error`. It should also check that changing the name while the question is open returns the row to its icons.

@@ -2,15 +2,19 @@
  * Draws the action buttons for one SSH name row: copy always shows, and rename and remove show
  * only when the name is marked mine. Rename changes nothing by itself; it fills the shared editing
  * and editText states with the current name and clears error, so other code watching those states
- * can show an editor. Remove hands the work to the hub and stores whatever it returns in error, so
- * a null result clears any earlier message.
+ * can show an editor. Remove first asks in the row, with Remove and Cancel standing in for the
+ * rename and remove icons. Only a confirmed removal hands the work to the hub and stores whatever
+ * it returns in error, so a null result clears any earlier message.
  */
 package org.zalvotix.admin.ui
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ClipboardManager
@@ -44,12 +48,24 @@
             }) { SshNameCopyIcon(n) }
             // Only names the user owns can be renamed or removed.
             if (n.mine) {
-                TouchIconButton(onClick = remember(editing, n, editText, error) {
-                    { editing.value = n.name; editText.value = n.name; error.value = null }
-                }) { SshNameRenameIcon(n) }
-                TouchIconButton(onClick = remember(error, hub, server, n) {
-                    { error.value = hub.remove(server, n.name) }
-                }) { SshNameDeleteIcon(n) }
+                // Keyed on the server and name, so a row reused for another name never starts with
+                // the question already open.
+                val confirming = remember(server, n.name) { mutableStateOf(false) }
+                if (confirming.value) {
+                    SshNameConfirmRemove(
+                        onRemove = remember(confirming, error, hub, server, n) {
+                            { confirming.value = false; error.value = hub.remove(server, n.name) }
+                        },
+                        onCancel = remember(confirming) { { confirming.value = false } },
+                    )
+                } else {
+                    TouchIconButton(onClick = remember(editing, n, editText, error) {
+                        { editing.value = n.name; editText.value = n.name; error.value = null }
+                    }) { SshNameRenameIcon(n) }
+                    TouchIconButton(onClick = remember(confirming) {
+                        { confirming.value = true }
+                    }) { SshNameDeleteIcon(n) }
+                }
             }
         }
     }
@@ -63,3 +79,9 @@
 
 @Composable
 private fun SshNameDeleteIcon(n: SshName) = Icon(LpIcons.trash, "Remove ${n.name}", tint = Lp.red)
+
+@Composable
+private fun SshNameConfirmRemove(onRemove: () -> Unit, onCancel: () -> Unit) {
+    TextButton(onClick = onRemove) { Text("Remove", color = Lp.red) }
+    TextButton(onClick = onCancel) { Text("Cancel", color = Lp.cyan) }
+}
